When the remote download switch is off, the pre-download pass returns at once and does no housekeeping. Tasks whose expiry or purge time has passed, or that never had one, stay in memory and in the stored task file for as long as the switch stays off. Large files whose purge time has passed also stay on disk. The queue should still be cleaned by the usual time-limit rules while the switch is off. No download may start and no wifi event may be sent, so turning downloads off cannot make the queue and cached files grow without bound.

Today startDownloads refreshes the config and then checks ResourceConfig.DOWNLOADER_STOP. When the switch is set it logs "download switch is off" and returns. That happens before the snapshot is taken and before any task is looked at. The comment there already says so: expired tasks stay queued as well. All of the cleanup in this class lives inside that loop. A task is removed when it lacks expireTime or purgeTime, when a non-large task's expireTime has passed, when a large task has a saved file and its purgeTime has passed (the file is deleted too), or when a large task has no file and its expireTime has passed. So while the switch is off, nothing is ever purged.

That matters because the switch is a remote kill switch and may stay on for a long time. Sync tasks keep arriving meanwhile, since putTaskIfAbsent and saveTaskToSp run on their own path. Old entries pile up in the map and in the "resource_task" preferences file. Large downloaded files that are past their purge time also stay on disk, which is what purgeTime is meant to prevent. Callers also read getTaskCount and countUndownloadedTasks to decide what to do, so stale entries skew those numbers.

I want the pass to still run while the switch is off, but in a purge-only mode. I capture the switch once into a local purgeOnly flag right after syncConfig. The loop then uses the same expiry rules it already has. When the flag is set, it stops for each task before anything that could start or prepare a download.

I considered pulling the expiry logic out into a separate helper or a public cleanup method and calling that from the early-return branch. That would move about sixty lines of carefully commented expiry code and duplicate the skip rules around it. The skip rules are that running and discarded tasks are never purged, and that a null task is removed. Keeping a single loop with a flag means both modes share exactly the same decisions, in the same priority order and under the same class lock.

The foreground rule, the required-network-level rule and the large-file-needs-level-5 rule only decide whether a download may start now. They have nothing to do with whether a task has expired. In purge-only mode I bypass all three by prefixing each condition with !purgeOnly. Otherwise a non-background task would escape cleanup just because the app happens to be in the background when the pass runs. NetworkMonitor.getCurrentNetLevel is still called to fill netEnvironment, which is harmless.

The checks inside the first try stay as they are. A task that is downloading or flagged isDiscard is skipped before the expiry block, and that stays true in purge-only mode. This matters for running tasks. cancelUnsuitableDownloads cancels them when the switch is off, but their callbacks may still call updateTaskInMem, which would put a removed entry straight back. Leaving them alone is safer and matches today's behaviour with the switch on.

Right after the expiry block, before the downloader is fetched for the cache check, purgeOnly causes a continue. That means no findCachedFile call, no reset of extraRetryTimes or errorRetryTimes, and no retry-limit report (8024 or 8025). The second try that dispatches by resType is never reached either. Those counter resets write to the task file through updateTaskInSp. A pass that starts nothing should not rewrite them, so the first real pass after the switch comes back sees the state it would have seen anyway.

The wifi report at the end must not fire in purge-only mode. It flips the stored is_wifi flag and sends a behaviour event. The request is explicit that no wifi event may be sent while downloads are off. I add !purgeOnly to that condition. I also reflow its comment, because it currently says the block runs only when tasks remain and the level is 5, and that would no longer be the whole truth.

Here is one example. A non-large image task has expireTime one hour in the past, is not downloading, and the switch is off. Today it stays in taskMap and in the stored file indefinitely. With the change it reaches the expiry branch, since expireTime <= sysTime, and is removed from both stores. Nothing else happens for it.

A second example is a large video task with a savePath that exists and a purgeTime that has passed, switch off. Today the entry and the file both stay. Under the new lines the entry is removed from the file and from memory and the file is deleted, exactly as with the switch on. A large task whose file exists and whose purgeTime is still ahead survives. With the switch on it would go on to the cache check. In purge-only mode it simply continues.

A few edge cases need attention. A task with a non-numeric expireTime throws NumberFormatException inside the first try. It is reported with code 8009 and stays queued, as today, and that now also happens while the switch is off. The null-task branch sits before the foreground checks, so it behaves the same in both modes. The log line "download switch is off" keeps its text. Several comments become false and need mending: the class header, the comment above the old early return, the note on the foreground and network checks, and the wifi report note. The method-level comment about the three stages should also mention the purge-only case.

A caller will notice one thing: startDownloads now removes expired entries, and may delete expired large files, while the switch is off. getTaskCount can drop to zero during such a period, and the check starter reads that count. Tests should pin down the following with the switch off. An expired non-large task is gone from memory and from the stored file. A downloading expired task is kept. No downloader method is invoked for a live task. is_wifi is not written. Tests should also cover the same cases with the switch on, to show they are unchanged.

@@ -5,7 +5,8 @@
  * the *Mem methods change the map and the *Sp methods change the file, so a caller that wants a
  * change to persist must call both. startDownloads walks a priority-sorted snapshot of the queue,
  * purges tasks with missing or passed time limits, applies daily and total retry limits, and
- * passes the remaining tasks to ResourcePreDownloader's image, video or file paths.
+ * passes the remaining tasks to ResourcePreDownloader's image, video or file paths. While the
+ * download switch is off, startDownloads still runs the time-limit purge but starts nothing.
  * cancelUnsuitableDownloads and cancelAllTasks stop running downloads without removing their
  * tasks. The four synchronized methods share the class lock and so never overlap each other, while
  * the unsynchronized methods rely on the map's own thread safety. A separate preferences file
@@ -391,14 +392,16 @@
         // The pass has three stages: filtering and cleanup in the first try, dispatch by resType
         // in the second, and the wifi report at the end. Skipped tasks stay queued for the next
         // pass; tasks are removed from both stores only when they are null, lack a timestamp, or
-        // have passed their time limit.
+        // have passed their time limit. With the download switch off the pass runs in purge-only
+        // mode: only the time-limit cleanup happens.
         LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download check, size = " + taskMap.size());
         ResourceConfig.syncConfig();
-        // With the switch off the method returns before any cleanup or wifi report, so expired
-        // tasks also stay queued.
-        if (ResourceConfig.DOWNLOADER_STOP) {
+        // With the switch off no download is started, no retry counter is touched and no wifi
+        // report is sent, but tasks with missing or passed time limits are still removed, so the
+        // queue and the stored tasks do not keep growing until the switch comes back on.
+        boolean purgeOnly = ResourceConfig.DOWNLOADER_STOP;
+        if (purgeOnly) {
             LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download switch is off");
-            return;
         }
         // Works on a copy, so tasks added during the pass wait for the next call, and removals
         // inside the loop do not disturb the iteration. With priorities 3, 7 and 5 the order
@@ -424,19 +427,20 @@
             }
             // A task without the background flag is started only while the app is in the
             // foreground; the network check below uses the same required-level rule as
-            // cancelUnsuitableDownloads.
-            if (!task.background && ActivityHelper.isBackgroundRunning()) {
+            // cancelUnsuitableDownloads. In purge-only mode none of these rules apply, because
+            // no download follows and expiry does not depend on them.
+            if (!purgeOnly && !task.background && ActivityHelper.isBackgroundRunning()) {
                 LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "skip download background running");
                 continue;
             }
             int netEnvironment = NetworkMonitor.getCurrentNetLevel();
-            if (netEnvironment < NetworkMonitor.getRequiredNetLevel(task.netType)) {
+            if (!purgeOnly && netEnvironment < NetworkMonitor.getRequiredNetLevel(task.netType)) {
                 LoggerFactory.getTraceLogger().debug("ResourcePreDownloader",
                         "skip download netEnvironment is " + netEnvironment);
                 continue;
             }
             //大资源，非wifi情况下不下载
-            if (task.large && netEnvironment < 5) {
+            if (!purgeOnly && task.large && netEnvironment < 5) {
                 LoggerFactory.getTraceLogger().debug("ResourcePreDownloader",
                         "skip download large file, when not in wifi ");
                 continue;
@@ -508,6 +512,12 @@
                         removeTaskFromMem(id);
                         continue;
                     }
+                }
+                // In purge-only mode the pass ends here for a task that survived the time limits:
+                // the cache check, the retry counters and the dispatch wait for a pass with the
+                // switch on.
+                if (purgeOnly) {
+                    continue;
                 }
                 ResourcePreDownloader downloader = ResourcePreDownloader.InstanceHolder.getInstance();
 
@@ -752,9 +762,10 @@
         }
 
         //发送当前网络是不是wifi
-        if (taskMap.size() != 0 && NetworkMonitor.getCurrentNetLevel() == 5) {
-            // This runs only when tasks remain after the purges and the current level is 5. The
-            // flag reads as true when it is missing, so an event is sent only when the file holds
+        if (!purgeOnly && taskMap.size() != 0 && NetworkMonitor.getCurrentNetLevel() == 5) {
+            // This runs only when the download switch is on, tasks remain after the purges and
+            // the current level is 5. The flag reads as true when it is missing, so an event is
+            // sent only when the file holds
             // false; the flag is then set to true, which limits sending to one event per change
             // from false. Nothing in this method sets it back to false.
             SharedPreferences sharedPref = context.getSharedPreferences("respredownloader_wifi",
